The configuration dialog can only be driven with the mouse. Pressing Escape does not dismiss it, and pressing Enter does not confirm it, unlike most dialogs on the desktop. Users who change a setting from the keyboard have to tab all the way to the OK or Cancel button. Escape should behave exactly like clicking Cancel, reverting the widgets and closing the window. Enter should behave exactly like clicking OK. This should hold whichever tab or widget has the focus, and the dialog's existing apply and revert logic should stay the only path.

The constructor builds the whole window. It makes a tabbed pane with the look-and-feel and behavior panels, then a bottom row with two buttons. The OK button is created from `ToolbarActions.getConfigurationOkAction()` and stored in the static `okButton` field. An `ApplyListener` is registered on that action. The Cancel button is a local `JButton` built from `getConfigurationCancelAction()`, with a `CancelListener` on its action. After the buttons are added, the constructor packs, centers the dialog on the screen and adds a `DialogCloseListener`. Nowhere in that sequence is the root pane told about a default button, and no key stroke is bound in any input map. The only way to reach OK or Cancel is therefore a mouse click, or tabbing focus onto the button and pressing space.

That is the gap. The whole window sits on a `JRootPane`, and Swing already provides the two standard hooks for it. One is the root pane's default button, which receives Enter. The other is the `WHEN_IN_FOCUSED_WINDOW` input map, which sees a key stroke no matter which descendant has the focus. Neither is used. The fix belongs in this class because the dialog owns both buttons and the root pane. The panels only hold settings widgets.

For Enter I want `getRootPane().setDefaultButton( okButton )`. The `okButton` field is assigned before the buttons panel is added, so by the time the new setup runs it is not null. The default button mechanism handles the details itself. If a focused text field has its own action listeners, that field keeps Enter. Otherwise Enter is forwarded to the default button's `doClick`. So OK runs through its action and `ApplyListener`, exactly as with the mouse, including the restart message that listener may show.

For Escape there are two candidates. I could put the cancel action itself into the root pane's action map, since `JButton` accepts it as an `Action` and so it is one. But the event would then come from the root pane rather than the button. Whatever `ToolbarActions` does with its listeners would be invoked along a slightly different path from a click, and I would rather not rely on that being harmless. The other candidate is a small `AbstractAction` that calls `cancelButton.doClick()`. I pick that one: Escape then goes through the very same button, the button shows its pressed feedback, and the cancel action and `CancelListener` fire exactly as on a click. `doClick` also does nothing when the button is disabled, because the button model refuses to arm a disabled button. The key therefore follows the action's enabled state for free.

The binding goes into the `WHEN_IN_FOCUSED_WINDOW` map of the root pane under a private string key. I declare the key as a constant beside the other static fields. That keeps the input map entry and the action map entry from drifting apart. The key is private and only meaningful inside this dialog's own action map, so it cannot collide with anything other classes register.

Placement matters in one respect. The cancel button is a local variable of the constructor, so I pass it to a private `installKeyboardShortcuts` method instead of turning it into another static field. Nothing outside the class needs it. The parameter is final so the anonymous action can capture it. I call the method right after the buttons panel is added to the dialog, before `pack()`. The packing and centering comments stay true, since key bindings have no effect on size or location.

Precedence is the main edge case. A combo box with its popup open uses Escape to close the popup, through its own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding. Swing searches the focused component's maps and its ancestors' maps before the window-wide map. So the first Escape still closes the popup, and only a second Escape cancels the dialog. That is the conventional behavior, and I want to keep it rather than force the root pane binding to win.

Caching is the second edge case. `getInstance` builds the dialog once and then keeps returning it, and `OpenPanelAction` goes through `getInstance`. The bindings are therefore installed once, in the constructor, and survive every reopening. No extra listener is added per opening. A direct call to the constructor already builds a fresh dialog and adds another listener to each toolbar action; the new code adds bindings only to that new dialog's own root pane, so nothing there gets worse.

Here is an example under the present lines. The user opens the dialog, switches to the behavior tab, moves focus into the encoding panel and presses Escape. No binding exists at the dialog level, so the window stays open, and the changed widgets keep their unapplied values until Cancel is clicked. With the same focus, pressing Enter reaches no default button either. Under the new lines, that Escape is resolved through the root pane's window-wide map to the cancel binding. It calls `doClick` on the Cancel button, and the cancel action and its listener run as if the button had been clicked. Enter, with no text field consuming it, clicks OK, so `ApplyListener` applies the panels.

A second example is a disabled Cancel action. Today it simply cannot be clicked. With the new binding, Escape calls `doClick` on a disabled button, the model does not arm, and nothing fires. The key never bypasses the action's state.

I considered binding Enter through the input map as well, for symmetry. But the default button is the mechanism text components already cooperate with, and a raw Enter binding on the window would fight them. Escape has no such built-in hook on `JRootPane`, which is why only Escape gets an explicit binding.

The header comment above the class describes OK as applying every panel, and Cancel and the close button as reverting. With this change, Enter and Escape become further routes to the same two outcomes. I update that paragraph so it stays accurate. Nothing that callers rely on changes. `instance`, `getInstance`, the constructor's visibility and the listeners passed to the toolbar actions all stay as they are. `ApplyListener` still uses `ConfigurationDialog.instance` as the parent of its restart message.

The new calls need `ActionEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library. I add them to the existing import groups in alphabetical order, matching how the file already sorts them.

A test should pin down several things. The root pane's default button must be the OK button after construction. Delivering an Escape key press to a component inside either tab must trigger the cancel action exactly once. With the cancel action disabled, Escape must trigger nothing. With a combo box popup open, the first Escape must only hide the popup. It would also be worth checking that calling `getInstance` twice leaves a single Escape binding, so that one key press never cancels twice.

@@ -4,17 +4,25 @@
  * EncodingPanel and ThemePanel keep their widgets in static fields, so the listeners reach them
  * without a reference to the dialog. getInstance creates the dialog lazily and caches it. OK
  * applies every panel and may ask for a restart, while Cancel and the window close button revert
- * the widgets to their stored values.
+ * the widgets to their stored values. The keyboard reaches the same two paths: Enter presses OK
+ * as the default button of the window, and Escape presses Cancel from any tab or widget.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Configuration dialog
@@ -26,6 +34,8 @@
   private static int                 centerX     = 0;
   private static int                 centerY     = 0;
   private static JButton             okButton    = null;
+  /** Action map key of the Escape binding that presses the Cancel button */
+  private static final String        CANCEL_ACTION_KEY = "configuration.dialog.cancel";
 
   ConfigurationDialog() {
 
@@ -108,6 +118,9 @@
     /* Add the subpanel to the main panel and the main panel to the dialog */
     buttonsPanel.add( okAndCancelPanel, BorderLayout.CENTER );
     add( buttonsPanel, BorderLayout.SOUTH );
+
+    /* Keyboard shortcuts: Enter for OK and Escape for Cancel */
+    installKeyboardShortcuts( cancelButton );
     // pack must come before centering, because the offsets below use the packed width and height.
     pack();
 
@@ -124,6 +137,38 @@
     
   }
 
+  /**
+   * Installs the keyboard shortcuts of the dialog. Enter presses the OK button through the root
+   * pane default button, and Escape presses the Cancel button from anywhere in the window.
+   *
+   * @param cancelButton the button that Escape presses
+   */
+  private void installKeyboardShortcuts( final JButton cancelButton ) {
+
+    /* Enter applies the changes, as a click on OK does */
+    // A focused text field with its own action listeners keeps Enter; otherwise Swing forwards
+    // it to the default button.
+    getRootPane().setDefaultButton( okButton );
+
+    /* Escape reverts the changes, as a click on Cancel does */
+    // The binding lives in the WHEN_IN_FOCUSED_WINDOW map of the root pane, so it works whatever
+    // widget of whichever tab has the focus. Components that use Escape themselves, such as an
+    // open combo box popup, keep it first, because their own maps are searched before this one.
+    InputMap inputMap = getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+    ActionMap actionMap = getRootPane().getActionMap();
+    inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+    actionMap.put( CANCEL_ACTION_KEY, new AbstractAction() {
+
+      public void actionPerformed( ActionEvent event ) {
+
+        // doClick goes through the button, so Escape reaches the cancel action and its
+        // CancelListener exactly as a mouse click does, and does nothing while the button is
+        // disabled.
+        cancelButton.doClick();
+      }
+    } );
+  }
+
   /** Return an instance* */
   public static ConfigurationDialog getInstance() {
 
